The four elytra skeletons and their cased elytras are only linked by their field names. Nothing in the item list says that the iron skeleton becomes the iron cased elytra. Nothing gives the durability tier order either, apart from a comment. Any code that needs these links has to hard-code its own chain of comparisons. I want the item registry itself to state the skeleton and cased elytra pairs, and the flight items in tier order. Lookups in both directions should return nothing for unrelated items.

Today `ModItems` declares each `RegistryObject<Item>` as its own static field. The four skeletons are `ANDESITE_ELYTRA_SKELETON`, `IRON_ELYTRA_SKELETON`, `BRASS_ELYTRA_SKELETON` and `NETHERITE_ELYTRA_SKELETON`. The four cased elytras follow the same material naming. The registry knows nothing more about them. The tier order exists only in the comment about `m_41503_` values rising through 262, 483, 564, 687, 823 and 1023. That comment matches `DAVINCI_WING`, the four cased elytras and `MECHANICAL_ELYTRA`. So any feature that asks "which cased elytra does this skeleton become?" or "is this one of the durable flight items?" needs its own if-chain over the fields. Each such chain can drift out of step when an item is added.

I want the relations to live next to the registrations. I will add two parallel lists in tier order, `SKELETONS` and `CASED_ELYTRAS`, so that the entry at each index is one material. I will also add `FLIGHT_ITEMS`, ordered the same way the durability comment describes. The lists hold `RegistryObject`s and never the items. Building them at class load is therefore safe, even though the suppliers only run when the registry event fires. That matters because the existing comment already warns that `get()` fails before then. The lists have to be declared after every field they reference. Static initialisers run in textual order, and a list declared earlier would not compile, because naming those fields before their declarations is an illegal forward reference. So they go after `PHANTOM_SOCKS`.

I considered a `Map` from skeleton to cased elytra. `Map.of` loses the tier order, though, and a second map would be needed for the reverse direction. Two index-aligned lists give ordered iteration for free, and the same helper can walk them in both directions. With only four entries, a linear scan costs nothing.

I will add `getCasedElytraFor(Item)` and `getSkeletonFor(Item)`. Both return `Optional<Item>`, and both delegate to a private `findPaired` helper. The helper walks the "from" list, compares `get()` by identity, and returns the entry at the same index of the "to" list. Identity comparison is correct here because a registered item is a single instance. Both methods call `get()`, so they work only after registration. Their comments say so, which matches the warning already on the suppliers. An item that is in neither list, such as `HOLY_AXE` or `MEMBRANE_COMPONENT`, yields `Optional.empty()` rather than an exception.

Examples: `getCasedElytraFor(IRON_ELYTRA_SKELETON.get())` finds index 1 in `SKELETONS` and returns the item from `IRON_CASED_ELYTRA`. `getSkeletonFor(NETHERITE_CASED_ELYTRA.get())` finds index 3 and returns the netherite skeleton. `getCasedElytraFor(MECHANICAL_ELYTRA.get())` returns empty, because the mechanical elytra has no skeleton in this list. Today none of these lookups exists, and a caller gets nothing without writing the chain by hand.

The change needs imports for `java.util.List` and `java.util.Optional`. Every existing field name and registry string stays untouched, so saves, recipes and the `ModItems.register(...)` call from the mod's main class behave exactly as before. A test should check several things. The two lists must have equal length. Each pair must share its material prefix in the registry name. The lookups must round-trip for all four materials. An unrelated item must give empty. `FLIGHT_ITEMS` must be in strictly rising max damage.

@@ -7,6 +7,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModItems {
 
@@ -47,9 +50,46 @@
     public static final RegistryObject<Item> PHANTOM_SOCKS = ITEMS.register("phantom_socks", () -> new PhantomSocks(ArmorMaterials.LEATHER, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
+     * The four skeletons and the cased elytras built on them, in the same tier order, so the
+     * entry at each index is one material. They hold RegistryObjects, so building them at class
+     * load is safe; they must stay below every field they name.
+     */
+    public static final List<RegistryObject<Item>> SKELETONS = List.of(ANDESITE_ELYTRA_SKELETON, IRON_ELYTRA_SKELETON, BRASS_ELYTRA_SKELETON, NETHERITE_ELYTRA_SKELETON);
+    public static final List<RegistryObject<Item>> CASED_ELYTRAS = List.of(ANDESITE_CASED_ELYTRA, IRON_CASED_ELYTRA, BRASS_CASED_ELYTRA, NETHERITE_CASED_ELYTRA);
+    /**
+     * The durable flight items in the order their m_41503_ values rise.
+     */
+    public static final List<RegistryObject<Item>> FLIGHT_ITEMS = List.of(DAVINCI_WING, ANDESITE_CASED_ELYTRA, IRON_CASED_ELYTRA, BRASS_CASED_ELYTRA, NETHERITE_CASED_ELYTRA, MECHANICAL_ELYTRA);
+
+    /**
      * Call once with the mod event bus, before registry events fire, or no item here is created.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the cased elytra built on the given skeleton, or empty if it is not a skeleton.
+     * Uses get(), so call only after registration has run.
+     */
+    public static Optional<Item> getCasedElytraFor(Item skeleton) {
+        return findPaired(SKELETONS, CASED_ELYTRAS, skeleton);
+    }
+
+    /**
+     * Returns the skeleton the given cased elytra is built on, or empty if it is not a cased elytra.
+     * Uses get(), so call only after registration has run.
+     */
+    public static Optional<Item> getSkeletonFor(Item casedElytra) {
+        return findPaired(CASED_ELYTRAS, SKELETONS, casedElytra);
+    }
+
+    private static Optional<Item> findPaired(List<RegistryObject<Item>> from, List<RegistryObject<Item>> to, Item item) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).get() == item) {
+                return Optional.of(to.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
 }
